Every key event that reaches this modifier goes straight to the built-in key processing. A screen that needs one particular key for itself, such as a shortcut that should win over the normal slider behaviour, has no way to claim it first through this modifier.

Let whoever builds the modifier optionally supply a callback that sees each key event before the normal processing and can report it as consumed, in which case the normal processing must not run for that event. A disabled modifier must not consult the callback. Code that constructs the modifier today must keep working unchanged.

Today `invoke` builds a `KeyEventProcessor`, wraps its `process` method in a `ProcessorFunction`, and hands that function to `androidx.compose.ui.input.key.a.a`. Nothing sits between the incoming event and the processor. The only caller-supplied function is `onKeyEvent`, and it goes into the processor as a constructor argument, so when it runs is the processor's decision. A caller who wants a key ahead of everything else has no seam to use here.

The natural seam is the function passed to `androidx.compose.ui.input.key.a.a`. It takes an event and answers whether the event is consumed; the signature string for `process` shows the boolean result. A function of the same shape can ask the caller first and fall through to `process` otherwise. Passing the new callback into `KeyEventProcessor` would mean altering another class and relying on its internal order, and reusing `onKeyEvent` would change the meaning of something callers already supply. A wrapper at this point needs neither.

With the new callback in place, suppose `enabled` is true and the callback answers true for an Escape press. Under the present lines that press goes directly to `process`. Under the new lines the wrapper returns `Boolean.TRUE` and `process` is never called. If the callback answers false for an arrow key, the wrapper returns whatever `process` returns for the same event object, so the result matches what the present lines give. I compare with `Boolean.TRUE.equals`, so a callback that returns null counts as not having consumed the event instead of failing on unboxing.

The `enabled` flag needs a deliberate choice. The processor receives it and probably ignores keys when it is false, but a wrapper in front of the processor would bypass that and let a disabled control swallow keys. So I work out the callback in effect as the supplied one when `enabled` is true and null otherwise. With `enabled` false and a callback that always answers true, no wrapper is built and the event goes to `process` exactly as it does now.

Remembering is where this could go wrong quietly. The function is rebuilt only when `composer.changed(processor)` is true or the slot is still empty. If only the callback changes, the processor can compare as unchanged, and the old wrapper would go on calling a stale callback. I therefore also ask the composer whether the callback in effect has changed. Because that value already accounts for `enabled`, turning the modifier on or off rebuilds the function too when a callback is supplied. The check runs on every pass, including when the value is null, and its result is held in its own local before the condition. That way the short-circuit in the `if` cannot skip a slot read and shift the ones after it.

What goes into the slot has to be the final function, so `updateRememberedValue` moves after the wrapping decision. The remembered value may now be a plain lambda, which is not a `BoundFunctionRef`, so the cast on the way into `androidx.compose.ui.input.key.a.a` has to become a `Function1` cast alone. The `BoundFunctionRef` cast stays on the freshly made `ProcessorFunction`, where it still holds. A caller who passes a new callback instance on every recomposition will get a new function each time; that is the price of never calling an outdated one.

For compatibility, the nine-argument constructor keeps its signature and delegates with null for the callback, while a ten-argument one takes the callback last. With null, the slot holds the same bound function as before and events follow the same path. The class comment describes only the bound reference going to `androidx.compose.ui.input.key.a.a`, so it needs to mention the wrapped case as well.

Tests should pin down that a consumed event never reaches `process`, that an unconsumed one reaches it once and its result comes back, and that a disabled modifier leaves the callback uncalled. One more should recompose with a different callback and otherwise equal arguments, and check that the new callback is the one consulted. A last one should use the nine-argument constructor and confirm that events go straight to the processor.

@@ -2,7 +2,9 @@
  * Composed-modifier factory for key handling. It remembers a FloatValueHolder and an
  * EqualityHolder across recompositions and builds a KeyEventProcessor from the captured fields
  * plus these holders on every call. It also remembers a bound reference to the processor's process
- * method, which goes to androidx.compose.ui.input.key.a.a to produce the returned modifier.
+ * method, which goes to androidx.compose.ui.input.key.a.a to produce the returned modifier. When
+ * a key interceptor is supplied and the modifier is enabled, the remembered function asks the
+ * interceptor first and calls the process method only for events it does not consume.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
    public final FocusProperties focusProperties;
    public final Function1 onKeyEvent;
    public final int flags;
+   // Takes a key event and returns true to consume it; null when there is no interceptor.
+   public final Function1 keyInterceptor;
 
    public KeyEventModifier(
       LayoutNode focusManager,
@@ -36,6 +40,21 @@
       Function1 onKeyEvent,
       int flags
    ) {
+      this(focusManager, keyState, scope, enabled, consumeUnhandled, focusOrder, focusProperties, onKeyEvent, flags, null);
+   }
+
+   public KeyEventModifier(
+      LayoutNode focusManager,
+      SliderState keyState,
+      KeyScope scope,
+      boolean enabled,
+      boolean consumeUnhandled,
+      Validator focusOrder,
+      FocusProperties focusProperties,
+      Function1 onKeyEvent,
+      int flags,
+      Function1 keyInterceptor
+   ) {
       super(3);
       this.focusManager = focusManager;
       this.keyState = keyState;
@@ -46,6 +65,7 @@
       this.focusProperties = focusProperties;
       this.onKeyEvent = onKeyEvent;
       this.flags = flags;
+      this.keyInterceptor = keyInterceptor;
    }
 
    @Override
@@ -75,20 +95,29 @@
       KeyEventProcessor processor = new KeyEventProcessor(
          focusManager, keyState, scope, enabled, consumeUnhandled, floatHolder, focusOrder, focusProperties, equalityHolder, onKeyEvent, flags
       );
-      // A new bound function is stored only on the first pass, or when the composer reports the
-      // fresh processor as changed.
+      // A disabled modifier must not let the interceptor claim keys.
+      Function1 interceptor = enabled ? keyInterceptor : null;
+      // A new function is stored only on the first pass, or when the composer reports the fresh
+      // processor or the interceptor as changed. Both checks always run to keep the slot order.
       boolean processorChanged = composer.changed(processor);
+      boolean interceptorChanged = composer.changed(interceptor);
       Object function = composer.rememberedValue();
-      if (processorChanged || function == empty) {
+      if (processorChanged || interceptorChanged || function == empty) {
          // The strings name the process method and its JVM signature, which takes a KeyEvent and
          // returns a boolean.
          ProcessorFunction processFunction = new ProcessorFunction(1, processor, KeyEventProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 21
          );
-         composer.updateRememberedValue(processFunction);
-         function = processFunction;
+         Function1 process = (Function1) (BoundFunctionRef) processFunction;
+         function = process;
+         if (interceptor != null) {
+            // An event the interceptor consumes never reaches the processor.
+            function = (Function1) event -> Boolean.TRUE.equals(interceptor.invoke(event)) ? Boolean.TRUE : process.invoke(event);
+         }
+
+         composer.updateRememberedValue(function);
       }
 
-      Modifier result = androidx.compose.ui.input.key.a.a((Function1) (BoundFunctionRef) function);
+      Modifier result = androidx.compose.ui.input.key.a.a((Function1) function);
       composer.endGroup(false);
       return result;
    }
